QueryGroupDetail repeats itself. The class is described in two separate comments, the reason the group id is a Long is given both at the top of the file and on a setter, and the log string spells out its separators again for every value. One-phrase field descriptions also take three lines each, so the tag list is hard to scan.

Tidy this so that each explanation and the pair format live in one place and the fields read compactly. Tags, types, field order, accessors and the log text must stay exactly as they are, including the closing brace and the absence of roleId.

This class is a message definition, so the part a maintainer actually reads is the list of tags with their types and meanings. That list is surrounded by text that says the same things more than once. None of it is wrong today. The cost is that a change to one statement has to be remembered somewhere else, and the repeated parts make the useful parts harder to find.

The clearest case is the description of the class. A block comment sits above the package line and explains that this is a TLV message object with tagged fields, read through getters and filled through setters. Directly above the annotated class there is a Javadoc comment that holds only one Chinese phrase saying it queries group details. The informative text is therefore in the place that documentation tools ignore, and the Javadoc is nearly empty. I want a single description, and the Javadoc is the right home because it is attached to the type.

The second case is the group id. The top comment says the UINT32 id is held in a Long, and the comment on setGroupId says so again with the range that matters. The decision itself is made on the field, where the annotation carries Unsigned.UINT32 and the type is Long, yet the field's own comment says nothing about it. Somebody tempted to narrow the type would be looking at that declaration, so the reason belongs there.

I considered leaving the explanation on the setter, since a public method's Javadoc is what an editor shows to a caller. However, the setter's signature already tells the caller to pass a Long. The rationale concerns how the tag maps to a Java type, which is a matter for whoever maintains the field. Keeping it in both places would preserve the very repetition I am trying to remove.

The range is worth keeping word for word. An id of 3000000000 fits in UINT32 and in a Long, but forced into a signed 32-bit int it becomes -1294967296. The sentence about ids from 2147483648 to 4294967295 staying positive describes exactly that, so I carry it over to the field with the same numbers.

The third case is the only real logic here, the toString method. It concatenates eight name and value pairs, and the bar and the colon are written into the literals by hand: seven labels begin with a bar and all eight end with a colon. The pairs are also packed unevenly, with three on the last line next to the closing brace. A missing bar in one literal would be easy to overlook.

I can put that format into a small private static helper that takes a label and a value and returns the bar, the label, the colon and the value. The first pair has no bar before it, so groupId stays as a plain concatenation at the head of the expression. The other seven become one call each on its own line, and the order can be checked at a glance against the field list.

There are other ways to do this. Walking the annotated fields by reflection would remove the labels altogether, but it would bring roleId into the output, and the existing comment says it is left out. It would also make the order depend on what reflection returns. Collecting the pairs and joining them with a library call would work too, but it may demand a newer Java level than the project builds with, which I would have to check. A one-line helper has neither problem.

Nulls deserve a check, because every field is a wrapper or a String and may be unset. With groupId 7, name "a" and nothing else set, the present expression gives groupId:7|name:a|iconUrl:null|notice:null|peopleCount:null|needApply:null|userNickname:null|acceptState:null}. The helper takes its value as an Object, and string concatenation turns a null Object into the text null just as it does for a null String or Integer, so the result is the same character for character.

A filled message behaves the same way. Take groupId 3000000000, name "chess", iconUrl "u", notice "hi", peopleCount 12, needApply "1", roleId 3, userNickname 0 and acceptState "0". Both forms give groupId:3000000000|name:chess|iconUrl:u|notice:hi|peopleCount:12|needApply:1|userNickname:0|acceptState:0}. The role value does not appear in either. The closing brace has no opening partner, which looks like a leftover, but something may parse these log lines, so I keep it. Removing it would be a change of output and not a tidy-up.

The comment inside toString needs a matching adjustment. Its first sentence describes the name:value format, which moves to the helper, where the format is now defined. The remark about roleId has to stay in toString, because that is where the omission happens and where someone might otherwise add the missing line in good faith.

Then there are the field comments. Each holds a single phrase but is spread over three lines, so with the annotation and the declaration every field takes five. Putting the phrase on one line brings tag, type and meaning close enough together to read the list as a table. I keep the Chinese wording as it is, including the explanations of 0 and 1 for needApply, userNickname and acceptState, since those meanings differ per field and are not duplicates of one another. Only groupId keeps a longer comment, because it gains the Long explanation.

What must not move is the message itself. The program registers QueryGroupDetail.class in a type metadata cache in TlvUtil, which probably reads the annotations by reflection, so I leave every annotation, field name, type and declaration position alone. The helper is a static method, so it adds no state to an instance. Java serialization is equally unaffected: serialVersionUID is pinned at 4814284297922490680L and the set of instance fields does not change.

A test worth having would compare toString with the two full strings above, one with mostly null values and one fully populated with a non-null roleId. Together they pin the separators, the order, the null text, the missing role and the trailing brace. The comment changes need no test. If a TLV round trip for this message already exists, running it with an id above 2147483647 would confirm that the field mapping is still intact.

@@ -1,9 +1,3 @@
-/*
- * Carries one group's details as a TLV message object. Each annotated field is bound to a numeric
- * tag, and the UINT32 group id is held in a Long. The class has no logic of its own, only
- * accessors and a log string. Decoded values reach callers through the getters, and outgoing
- * values are set through the setters.
- */
 package com.fenberix.yaya.logic.model.serializable;
 
 import com.fenberix.yaya.network.tlv2.TlvSignal;
@@ -15,7 +9,11 @@
 
 /**
  * 
-* 功能描述：查询群详情信息 
+ * 功能描述：查询群详情信息
+ * <p>
+ * Carries one group's details as a TLV message object. Each annotated field is bound to a numeric
+ * tag. Decoded values reach callers through the getters, and outgoing values are set through the
+ * setters.
  */
 @TlvVoMsg
 public class QueryGroupDetail extends TlvSignal implements Serializable {
@@ -35,71 +33,66 @@
     
     /**
      * 我房号
+     * <p>
+     * A Long is used because tag 1 is UINT32, so ids from 2147483648 to 4294967295 stay positive
+     * instead of wrapping negative.
      */
     @TlvSignalField(tag = 1, unsigned = Unsigned.UINT32)
     private Long groupId;
-    /**
-     * 群名称
-     */
+    /** 群名称 */
     @TlvSignalField(tag = 2)
     private String name;
-    /**
-     * 群头像
-     */
+    /** 群头像 */
     @TlvSignalField(tag = 3)
     private String iconUrl;
-    /**
-     * 群公告
-     */
+    /** 群公告 */
     @TlvSignalField(tag = 4)
     private String notice;
-    /**
-     * 群人数
-     */
+    /** 群人数 */
     @TlvSignalField(tag = 5)
     private Integer peopleCount;
     
-    /**
-     * 加入群是否需要验证，0表示不需要验证，1表示需要验证
-     */
+    /** 加入群是否需要验证，0表示不需要验证，1表示需要验证 */
     @TlvSignalField(tag = 6)
     private String needApply;
     
-    /**
-     * 角色id
-     */
+    /** 角色id */
     @TlvSignalField(tag = 11)
     private Integer roleId;
     
-    /**
-     * 用户昵称，0表示没昵称，1表示有昵称
-     */
+    /** 用户昵称，0表示没昵称，1表示有昵称 */
     @TlvSignalField(tag = 12)
     private Integer userNickname;
     
-    /**
-     * 申请是否已处理,0表示未处理，1表示已处理
-     */
+    /** 申请是否已处理,0表示未处理，1表示已处理 */
     @TlvSignalField(tag = 13)
     private String acceptState;
 
     @Override
 	public String toString() {
-		// Builds name:value pairs joined by '|'. roleId is left out, so it never shows in a log
-		// built from this string.
-		return "groupId:" + groupId + "|name:" + name + "|iconUrl:" + iconUrl
-				+ "|notice:" + notice + "|peopleCount:" + peopleCount
-				+ "|needApply:" + needApply + "|userNickname:" + userNickname + "|acceptState:" + acceptState + "}" ;
+		// roleId is left out, so it never shows in a log built from this string.
+		return "groupId:" + groupId
+				+ pair("name", name)
+				+ pair("iconUrl", iconUrl)
+				+ pair("notice", notice)
+				+ pair("peopleCount", peopleCount)
+				+ pair("needApply", needApply)
+				+ pair("userNickname", userNickname)
+				+ pair("acceptState", acceptState)
+				+ "}";
+	}
+
+	/**
+	 * Formats one name:value pair, led by the '|' that separates it from the pair before it.
+	 */
+	private static String pair(String label, Object value) {
+		return "|" + label + ":" + value;
 	}
 
 	public Long getGroupId() {
 		return groupId;
 	}
 
-	/**
-	 * A Long is used because tag 1 is UINT32, so ids from 2147483648 to 4294967295 stay positive
-	 * instead of wrapping negative.
-	 */
 	public void setGroupId(Long groupId) {
 		this.groupId = groupId;
 	}
